The light-effect list can crash or lay out wrongly. The number of cells is hard-coded to 15 and not taken from the two parallel arrays that feed them. Both arrays are public and can be reassigned, so a shorter array makes binding run past its end and throw. The rows are also inflated with no parent, so the row layout's own width, height and margins are ignored and each cell falls back to the list's default sizing. The list should show exactly the entries the two arrays provide and keep the row layout's own sizing.

Right now `getItemCount` returns the literal 15. `onBindViewHolder` indexes `modelNames[position]` and `effectBackgrounds[position]` directly, with no other check. The comment above the return admits the coupling: a larger value would index past the end of the arrays. Nothing enforces it, though. Both `modelNames` and `effectBackgrounds` are declared `public int[]` and are not final, so any holder of the adapter can assign a new array. The count would still say 15.

Take an example. If `effectBackgrounds` is replaced by a 12-entry array, the list still reports 15 rows. Positions 0 to 11 bind normally. When position 12 scrolls into view, `effectBackgrounds[12]` throws ArrayIndexOutOfBoundsException and takes the screen down. The opposite case is safe only by luck: a longer array just has its extra entries ignored. Today both arrays hold exactly fifteen ids, so the literal happens to be right. That is a coincidence the file's own header comment has to warn about.

The fix I want derives the count from the data. I take `Math.min(modelNames.length, effectBackgrounds.length)` and read it on every call. With the default arrays that gives min(15, 15) = 15, so the one existing caller, which only constructs the adapter with `new GreatLightEffectAdapter()`, sees the same fifteen cells as today. With the 12-entry example it gives 12. Positions stop at 11 and binding never leaves either array.

I considered two other options. One is to pin the count to `modelNames.length` alone. That still crashes if only the images array is shortened. The other is to make the fields final. That would break any code that reassigns them, and the fields are public, so I keep their names and mutability. The minimum is the only value that is safe for both indexes at once. When the lengths differ, an unmatched trailing entry is simply not shown, which is better than a crash or a cell with a missing label. A caller that swaps an array after the list is on screen still has to notify the adapter, as with any RecyclerView data change. I note that in the field comment rather than adding machinery for it.

The second defect is in `onCreateViewHolder`. It inflates `R.layout.adapter_light_effect_great` with a null root. Without a parent, the inflater has no ViewGroup with which to build LayoutParams. The root element's `layout_width`, `layout_height` and `layout_margin*` attributes are therefore discarded. RecyclerView then asks the layout manager for default params, which for the stock managers is probably wrap_content in both directions. If the row layout asks for match_parent width or fixed margins, as a grid cell with a background image very likely does, those requests are silently dropped. The effect cells then shrink to their content instead of filling their span.

The remedy is to inflate against `parent` with attachToRoot false: `inflate(R.layout.adapter_light_effect_great, parent, false)`. That builds proper RecyclerView LayoutParams from the row's XML without adding the view to the parent, since RecyclerView does the attaching itself. Passing true would be wrong here, because RecyclerView must manage attachment. `LayoutInflater.from(parent.getContext())` is already used, so I need no new import for this. `Math` comes from java.lang, so the count needs none either.

Several comments become false with these two changes, so they have to follow. The file header says the count is fixed at 15 and the arrays need at least fifteen entries. It should now say the count follows the shorter array. The comment in `onCreateViewHolder` describes the null parent dropping the root attributes, and it needs to describe the parent being passed so those attributes apply. The comment above the count talks about a fixed value and has to explain the minimum. The javadoc on `modelNames` and on `effectBackgrounds` should state that the visible count comes from both arrays, and that replacing one needs a data-change notification. The statement that position 0 shows great_model1 remains true and stays.

A test should pin down three things. The default adapter reports 15 items. Assigning a 12-entry `effectBackgrounds` makes `getItemCount` return 12, and binding positions 0 through 11 never throws. A longer `modelNames`, for example 16 entries, still yields 15 and not 16. For the layout part, an instrumented check can inflate a holder through `onCreateViewHolder` with a RecyclerView parent. It should assert that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` carrying the width declared in the row XML rather than a generated wrap_content default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells for a list of light-effect modes. Each cell pairs a mode-name string with a
- * background image from two parallel 15-entry arrays. The item count is fixed at 15, so both
- * arrays must keep the same order and at least fifteen entries.
+ * background image from two parallel arrays. The item count follows the shorter of the two
+ * arrays, so both must keep the same order; an entry without a partner at the same index is not
+ * shown rather than bound past the end of the other array.
  */
 package com.talrator.greatlight.adapter;
 
@@ -27,7 +28,8 @@
 public class GreatLightEffectAdapter extends RecyclerView.Adapter {
     /**
      * String resource ids for the mode names. The position maps to the array index, so position 0
-     * shows great_model1.
+     * shows great_model1. The list shows as many entries as this array and effectBackgrounds have
+     * in common, so its length takes part in the item count.
      */
     public int[] modelNames = {
             R.string.great_model1, R.string.great_model2, R.string.great_model3, R.string.great_model4,
@@ -36,7 +38,9 @@
             R.string.great_model13, R.string.great_model14, R.string.great_model15,};
     /**
      * Images matched to modelNames by index; reordering one array without the other mislabels the
-     * effects.
+     * effects. Both arrays are public and may be replaced; the item count is read from their
+     * lengths on every call, and a caller that swaps one while the list is shown must notify the
+     * adapter of the change.
      */
     public int[] effectBackgrounds = {
             R.drawable.effect_rgb_bg, R.drawable.effect_flash_bg, R.drawable.effect_disco_bg,
@@ -58,16 +62,19 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // As with the color cards, the null parent drops the row layout's root layout_*
-        // attributes.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_light_effect_great, null));
+        // Inflating against the parent (without attaching) lets the row layout's root layout_*
+        // attributes become RecyclerView layout params instead of being dropped; RecyclerView
+        // attaches the view itself.
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_light_effect_great, parent, false));
     }
 
     @Override
     public final int getItemCount() {
-        // This fixed value equals the length of both arrays; a larger value would make
-        // onBindViewHolder index past their end.
-        return 15;
+        // onBindViewHolder indexes both arrays by position, so the count must not exceed either
+        // length. Taking the shorter one keeps every bound position valid even if one of the
+        // public arrays is replaced; with the default arrays this is 15.
+        return Math.min(modelNames.length, effectBackgrounds.length);
     }
 
     /**
